The map.coordinate check covers one page asking once. It shows that the page hears the failure and stays silent on a later locating, but not whether the page can ask a second time. Nor does it show what happens when several pages share the location manager, or that a page that never asked is left alone. Extend the location tests to cover a repeated request answered under its own callback id, one page's request not reaching another page, and a page that never asked. Keep every existing check. An answer that goes missing or reaches the wrong page should fail a test.

The present test opens one page, sends one map.coordinate message with the callback id cb_where, and checks that the last loaded URL contains that id and an escaped state of fail. It then loads about:blank, starts another locating, and checks that about:blank is still the last URL. That is a sound description of one request's life, and I want to keep all of it.

What it leaves open is everything about more than one request. LCLocationManager is reached through getInstance, so the pages of the app most likely share one object that remembers who is waiting. Bookkeeping of that kind tends to go wrong in two ways: it forgets too much, so a second request never gets an answer, or it remembers too much, so a page that is no longer waiting is told again. The single-request test only sees a narrow slice of the second kind.

Take a plugin that answers a page's first request and then ignores the rest. Under the present lines it passes: cb_where is answered with fail, and about:blank stays after the later locating. Under the new lines the same page sends cb_again straight after the first answer. The last loaded URL would then still be the one holding cb_where, so the check that it contains cb_again fails and prints the stale answer as its message.

Now take a manager that delivers every result to each page it has ever answered, but only when some other page asks. The present lines have no second page, so they cannot notice. With two pages, the one that has already heard cb_other is put on about:blank, the other asks with cb_asking, and the first must still show about:blank. A stray delivery replaces that URL and the equality check fails.

The setup for a page is long: a permission, an intent, an activity, an idle of the looper, and the reach into the fragment for the web view. Copying that into three more tests would bury what each of them is about. I turn the existing body into small helpers where it stands, so the setup keeps its wording, and each test then reads as a short sequence of asking and hearing. The original test keeps its name and calls the helpers in the original order.

I considered a single longer test that carries on from the existing one, since the page is already open. I decided against it because a failure in the middle would hide the later cases, and because the existing sequence ends with about:blank loaded. The bridge might look at the page's current address before accepting a message, which would still have to be checked, so in the repeated case I send both requests before anything blank is loaded. That keeps the new case about the callback and not about navigation.

The helper that sends the request takes the callback id and builds the same JSON around it, then idles the main looper as the present code does. With cb_where it produces exactly the message that is sent today. The helper that checks the answer takes the id as well and keeps the same escaped state text, so the original check loses nothing: for cb_where it still requires both the id and the failure.

For the repeated request I add one further check, that the second answer does not mention cb_where. Without it, an answer carrying both ids would satisfy a plain contains. This does not catch an old answer that is sent first and then overwritten by the new one, because only the last URL is read. The final check in that test covers some of that ground: after both answers, another locating must leave about:blank in place, which fails if either request is still registered.

The page that never asked deserves its own case. It is the simplest form of the rule that a locating belongs to those who requested it, and the present test only reaches silence after an answer has been given. A page that subscribed as soon as it opened, and dropped out after one result, would pass today. In the new case the page is opened, set to about:blank, and a locating is started without any message; the last URL has to remain about:blank.

The comment beside the later locating speaks of the earlier request getting a second result. Once the same lines also serve a page with no earlier request, that is no longer accurate, so it becomes a statement that no request of the page is waiting for the result. The opening description of the file needs a few more lines too, since it sums up what is checked for map.coordinate and would otherwise stop at the single answer.

I deliberately leave out two requests that are pending at the same moment. Reading only the last loaded URL cannot prove that both were answered on one page, and whether one locating serves several waiting requests is a decision the present lines do not state. Asserting it here would turn a guess into a rule. Every request in the new cases is therefore answered before the next one goes out, because the sending helper idles the looper first.

The expectation that a second request ends in a failure rests on the same fact the present test relies on, that the locator gets no fix in this environment. It is probably true of each run alike, but it should be confirmed by running the class, along with the assumption that a new locating can start directly after a failed one. The helpers that open a page, send a message or start a locating declare Exception, as the present test does, so nothing about checked exceptions has to be settled here. No production code changes; the only new import is assertFalse.

@@ -2,6 +2,8 @@
  * Checks the shared location manager in three ways. A chosen city is stored and read back, with
  * the Shanghai default used before any city is saved. A page's map.coordinate request sent through
  * the WebView's JavaScript bridge is answered with the result of the next locating, and only once.
+ * The page may ask again and is then answered under the new callback id, while a page that is not
+ * waiting hears nothing, whether it was answered before, never asked, or another page is asking.
  * Baidu location reports become Android Location objects only for fix types, not for error types.
  */
 package eltelor.android.view.h5.widget.location;
@@ -27,6 +29,7 @@
 import eltelor.android.view.model.CityInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,8 @@
         assertEquals(false, manager.isMainTypeOpen());
     }
 
-    @Test
-    public void mapCoordinateFromAPageHearsTheNextLocatingResultOnce() throws Exception {
+    // Opens a page that is allowed to locate and returns its web view.
+    private static WebView openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the page starts, so location access is allowed when the
         // page's request arrives.
@@ -75,23 +78,76 @@
         NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
         // Idling lets the activity build its fragment and web view before they are read.
         ShadowLooper.idleMainLooper();
-        WebView webView = page.currentFragment.webView;
+        return page.currentFragment.webView;
+    }
+
+    // Sends a map.coordinate request as the page's script would, and lets the locating finish.
+    private static void askForCoordinate(WebView webView, String callbackId) throws Exception {
         ((H5Plugin.MessageReceiver) shadowOf(webView).getJavascriptInterface(H5Plugin.INTERFACE))
-                .onMessages("[{\"handlerName\":\"map.coordinate\",\"data\":{},\"callbackId\":\"cb_where\"}]");
+                .onMessages("[{\"handlerName\":\"map.coordinate\",\"data\":{},\"callbackId\":\"" + callbackId + "\"}]");
         ShadowLooper.idleMainLooper();
-        // the Baidu locator gets no fix here: the page hears the failure
+    }
+
+    // the Baidu locator gets no fix here: a page that asked hears the failure
+    private static void assertHearsFailure(WebView webView, String callbackId) {
         String answer = shadowOf(webView).getLastLoadedUrl();
         // The answer reaches the page as a loaded URL that holds a JavaScript string, so the
         // quotes around state and fail appear backslash-escaped.
-        assertTrue(answer, answer.contains("cb_where") && answer.contains("\\\"state\\\":\\\"fail\\\""));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("\\\"state\\\":\\\"fail\\\""));
+    }
 
-        // once: a later locating is not answered to the page again
+    // Runs a locating that the page did not ask for and checks that the page is told nothing.
+    private static void assertHearsNoLocating(WebView webView) throws Exception {
         webView.loadUrl("about:blank");
-        // A new locating run gives the earlier request a second result; the page should not hear
-        // it.
+        // The new run gives a result that no request of this page is waiting for; an answer would
+        // replace the blank URL.
         LCLocationManager.getInstance().startLocating(false);
         ShadowLooper.idleMainLooper();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapCoordinateFromAPageHearsTheNextLocatingResultOnce() throws Exception {
+        WebView webView = openPage();
+        askForCoordinate(webView, "cb_where");
+        assertHearsFailure(webView, "cb_where");
+        // once: a later locating is not answered to the page again
+        assertHearsNoLocating(webView);
+    }
+
+    @Test
+    public void aPageThatAsksAgainIsAnsweredUnderItsNewCallback() throws Exception {
+        WebView webView = openPage();
+        askForCoordinate(webView, "cb_where");
+        assertHearsFailure(webView, "cb_where");
+
+        // The first answer must not use up the page's right to ask.
+        askForCoordinate(webView, "cb_again");
+        assertHearsFailure(webView, "cb_again");
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(answer, answer.contains("cb_where"));
+        // Both requests are done now, so neither may hear a later result.
+        assertHearsNoLocating(webView);
+    }
+
+    @Test
+    public void aRequestFromOnePageIsNotAnsweredToAnother() throws Exception {
+        WebView other = openPage();
+        WebView asking = openPage();
+        // The other page has had its answer before, so the manager has known it once.
+        askForCoordinate(other, "cb_other");
+        assertHearsFailure(other, "cb_other");
+        other.loadUrl("about:blank");
+
+        askForCoordinate(asking, "cb_asking");
+        assertHearsFailure(asking, "cb_asking");
+        assertEquals("about:blank", shadowOf(other).getLastLoadedUrl());
+        assertHearsNoLocating(asking);
+    }
+
+    @Test
+    public void aPageThatNeverAskedHearsNoLocating() throws Exception {
+        assertHearsNoLocating(openPage());
     }
 
     @Test
